The mode tile can show or announce a state it is not in. Replacing its icon after the checked state is set can drop the icon's tint or the tile's fill. Changing its mode leaves the old name in the description, and setting the state before any mode crashes. Accessibility services are also never told that the tile is checkable or whether it is checked.

Icon, mode and checked state should work in any order. The tile should act as a standard checkable view and be presented as a check box. Description wording, colours and existing call sequences must stay as they are.

The tile has three inputs that arrive through separate setters: an image, a mode and a checked state. What the user sees and hears is derived from all three, but only `setChecked` does the deriving, through `update()`. Every other setter changes an input, or a part of the view, and leaves the derived result alone. So the tile is sure to be right only when `setChecked` comes last.

The clearest case is `setImageDrawable`. It hands the drawable to `button` and then clears the colour filter on it, and its own comment says the tint comes back on the next update. Nothing triggers that update. Take a tile that is checked, where `colorImagePressed` is -1, which is opaque white. Under the present lines a new drawable loses its filter and stays in its own colours while `isChecked()` still returns true. Under the new lines the white filter is put back within the same call, unless `NetworkIds.hasStifModeIcons()` says icons are not tinted.

The second case is the background. When the icon is wider than tall, as in the 60 dp by 30 dp example in the comment, the tile switches to `roundbottomtrip_corners`. The fill for the state was set on whichever drawable was there before, so it goes away with that drawable. If such a tile is checked first and gets its image afterwards, it ends up with a background that never received the network primary colour. With the new lines the fill is set on the new background straight after the swap, so that tile is filled as it would be had the image come first.

The third case is the description. `update()` reads `mode.getMode()`, so calling `setChecked` before `setMode` throws a `NullPointerException`, and the comment above it records that as a rule for callers. The opposite order has a quieter fault: changing the mode on a tile that already has a state leaves the previous mode's name in the content description, which is the only name a screen reader user hears. Say a checked tile goes from a mode whose `getMode()` gives BUS to one that gives TRAIN. Today the description still ends in BUS, and afterwards it ends in TRAIN.

I could ask callers to finish with `setChecked`, or have every setter rerun the whole of `update()`. The first keeps the trap. The second works but repeats things that have not changed, and it blurs which input affects which part. I prefer to split the restyling into three small steps, for background, icon tint and description, and let each setter refresh only what it has disturbed. `setChecked` runs all three in the order used today.

There is one catch. A tile that has never been given a state is not styled at all today, and I want that to stay true. If setting an image styled a fresh tile as unchecked, the tile would get the 2 dp stroke, and a later `setChecked(true)` would keep it, because the checked branch leaves whatever stroke is there. Tiles that go straight to checked would then carry a stroke they do not carry now. So I keep a `stateApplied` flag that the first `setChecked` raises, and the three steps do nothing before that.

That protects the existing flow. As far as I know the program, `TripModeCheckboxes` sets the icon and the mode while building a tile and sets the checked state from the trip parameters or a list of modes. In that order the image and mode setters find the flag down and add nothing, and `setChecked` then does the same background, tint and description work as before.

I leave the stroke rule itself alone. A checked tile that was once unchecked has a stroke and one that was always checked may not, which is a little untidy, but the stroke has the same colour as the fill and changing it would alter how tiles look today. The comment stating the rule moves along with the background code. The cast to `GradientDrawable` also stays, now done once into a local.

For a tile with a state but no mode, I set the description to null. There is nothing to name yet, and a bare state word would tell the user little. As soon as `setMode` runs, the full text appears. The same branch covers a mode being taken away again, where keeping the old name would be wrong. Since the present code throws when `setChecked` runs without a mode, no caller can be relying on another outcome there.

The accessibility gap has a different cause. The class has `isChecked` and `setChecked` but is declared as a plain `LinearLayout`, so the platform does not know those methods mean anything. A service receives a clickable container with a description, and the state exists only as a word inside that text. Implementing `Checkable` gives the class the standard contract. It needs a `toggle()` method, which the click handler can then use in place of its own negation.

`Checkable` alone does not fill in the accessibility data, though. I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and pass the current state, and `onInitializeAccessibilityEvent` so that events carry it too. The click handler flips the state before the platform sends its click event, so that event reports the new value. Reporting the class name of `CheckBox` gives services a role they already know how to announce. The platform asks for that name only from API 23, so older devices still get the checkable and checked flags but not the role.

The description wording stays the same, so a screen reader may now speak the state twice, once from the node and once from the `activate` or `desactivate` text. I accept that here. Removing the word would change text that other code or UI tests may probably read, and whether the mode name alone is enough is a separate decision. It is worth a listen on a device, also to check that the inner `button` is not announced as a separate item.

Some comments become false and have to change with the code. The one on `setImageDrawable` promises the tint on the next update, and the one on `update()` demands that the mode comes first. The class header should also say that order no longer matters once a state is set, and that the tile is exposed as a check box, because both are now things a caller may count on.

Tests should pin the order independence. For a wide tile, setting image, mode and state in different orders should give the same background fill, the same icon filter and the same description. A checked tile given a new drawable should keep its filter, and `setChecked(true)` without a mode should not throw and should leave the description null until `setMode`. A tile with no state set should remain undescribed after `setMode`. Finally, a node info taken from the tile should be checkable and follow `isChecked()` across a click, with the optional listener still called after the flip.

@@ -3,6 +3,9 @@
  * background and the icon tint, rewrites the accessibility description, and then forwards the
  * click to the optional listener. An icon gets explicit dimensions only when a non-zero width was
  * given, and tiles wider than tall get another background and padding.
+ *
+ * Once a checked state has been set, the icon, the mode and the state can change in any order and
+ * the tile keeps matching all three. Accessibility services see the tile as a check box.
  */
 package com.is.android.views.trip.search;
 
@@ -12,6 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,13 +29,18 @@
 import com.is.android.domain.network.NetworkIds;
 import com.is.android.tools.Tools;
 
-public class IconModeLayout extends LinearLayout {
+public class IconModeLayout extends LinearLayout implements Checkable {
 
     private int iconWidth;
     private int iconHeight;
     private boolean checked;
     private int colorImagePressed;
     private int colorImageUnPressed;
+    /**
+     * False until the first setChecked. A tile that was never given a state keeps the plain look
+     * of its layout, so the apply methods do nothing before that.
+     */
+    private boolean stateApplied;
     /**
      * The default does nothing, so init's click handler can call it without a null check. The
      * constructor replaces it only with a non-null listener.
@@ -69,22 +81,55 @@
         this.iconHeight = iconHeight;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Restyles the background and the icon and rewrites the description. The icon and the mode can
+     * be set before or after this call.
+     */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        update();
-    }
-
-    /**
-     * Clears any filter already on the given drawable. The tint for the current state is applied
-     * again through the ImageView on the next update.
+        stateApplied = true;
+        applyBackground();
+        applyIconTint();
+        applyDescription();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Clears any filter already on the given drawable, then applies the tint for the current state
+     * through the ImageView. Before the first setChecked there is no state and so no tint.
      */
     public void setImageDrawable(Drawable drawable) {
         button.setImageDrawable(drawable);
         button.getDrawable().clearColorFilter();
+        applyIconTint();
         onImageSet();
     }
 
@@ -107,29 +152,34 @@
         // roundbottomtrip_corners background and gets 4 dp padding on every side.
         if (iconWidth > iconHeight) {
             rootView.setBackgroundResource(R.drawable.roundbottomtrip_corners);
+            // The state was painted on the previous background, so paint it on this one too.
+            applyBackground();
             int padding = (int) Tools.convertDpToPixel(4F, getContext());
             button.setPadding(padding, padding, padding, padding);
         }
     }
 
     /**
-     * Reads mode to build the description, so setMode has to run before the first setChecked.
-     */
-    private void update() {
-        int color = checked ? colorImagePressed : colorImageUnPressed;
-        changeStatusMode(checked, color, getContext().getResources().getColor(R.color.networkPrimaryColor));
-
-        if (checked)
-            setContentDescription(getContext().getResources().getString(R.string.activate) + " " + mode.getMode() + "");
-        else
-            setContentDescription(getContext().getResources().getString(R.string.desactivate) + " " + mode.getMode() + "");
+     * Describes the state together with the mode. Without a mode there is nothing to name, so the
+     * tile has no description until setMode supplies one.
+     */
+    private void applyDescription() {
+        if (!stateApplied) {
+            return;
+        }
+        if (mode == null) {
+            setContentDescription(null);
+            return;
+        }
+        int stateLabel = checked ? R.string.activate : R.string.desactivate;
+        setContentDescription(getContext().getResources().getString(stateLabel) + " " + mode.getMode());
     }
 
     private void init() {
         inflate(getContext(), R.layout.icon_mode_layout, this);
         setOrientation(LinearLayout.VERTICAL);
         setOnClickListener(view -> {
-            setChecked(!isChecked());
+            toggle();
             onClickListener.onClick(view);
         });
         colorImagePressed = -1;
@@ -138,19 +188,31 @@
         rootView = findViewById(R.id.rootView);
     }
 
-    private void changeStatusMode(boolean status, int color, int backgroundColor) {
-        // These casts require the background to be a GradientDrawable. An unchecked tile gets a
-        // transparent fill with a 2 dp stroke. A checked tile is filled with the network primary
-        // colour and keeps whatever stroke it had.
-        if (!status) {//Not selected
-            ((GradientDrawable) rootView.getBackground()).setColor(Color.TRANSPARENT);
-            ((GradientDrawable) rootView.getBackground()).setStroke((int) Tools.convertDpToPixel(2F, getContext()), backgroundColor);
+    /**
+     * The cast requires the background to be a GradientDrawable. An unchecked tile gets a
+     * transparent fill with a 2 dp stroke. A checked tile is filled with the network primary
+     * colour and keeps whatever stroke it had.
+     */
+    private void applyBackground() {
+        if (!stateApplied) {
+            return;
+        }
+        int backgroundColor = getContext().getResources().getColor(R.color.networkPrimaryColor);
+        GradientDrawable background = (GradientDrawable) rootView.getBackground();
+        if (!checked) {//Not selected
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke((int) Tools.convertDpToPixel(2F, getContext()), backgroundColor);
         } else {//Selected
-            ((GradientDrawable) rootView.getBackground()).setColor(backgroundColor);
-        }
-        // When hasStifModeIcons is true, the icon keeps its own colours and is not tinted.
-        if (!NetworkIds.hasStifModeIcons()) {
-            button.setColorFilter(color);
+            background.setColor(backgroundColor);
+        }
+    }
+
+    /**
+     * When hasStifModeIcons is true, the icon keeps its own colours and is not tinted.
+     */
+    private void applyIconTint() {
+        if (stateApplied && !NetworkIds.hasStifModeIcons()) {
+            button.setColorFilter(checked ? colorImagePressed : colorImageUnPressed);
         }
     }
 
@@ -160,5 +222,6 @@
 
     public void setMode(Modes mode) {
         this.mode = mode;
+        applyDescription();
     }
 }
